The share card's statistic text styling repeats the same pair of size and colour spans three times, with position bookkeeping that is easy to get wrong. The three styled ranges should be stated plainly, with the rendered text staying exactly as it is now.

setQuestionTextView builds one SpannableString from value, unit, newline and title. It then styles three consecutive ranges. Each range gets an AbsoluteSizeSpan in dp and a ForegroundColorSpan, both with SPAN_EXCLUSIVE_INCLUSIVE. That makes six nearly identical setSpan calls. Two mutable locals, pos and length, are reassigned between the ranges to move the window along. Reading it means tracking which meaning length has at each point: the value length, then the end of the unit, then the whole string. A slip in that bookkeeping would silently mis-style the count, rate or time figures on the shared image.

I want to pull the repeated pair into a small private static helper. It takes the text, a start, an end, a dp size and a colour, and applies both spans over that half-open range. The caller then computes two named boundaries once, valueEnd and unitEnd, and makes three calls that read like the Javadoc: value at 28dp in black, unit at 12dp in black, and the rest at 12dp in grey. I prefer this to looping over arrays of sizes and colours, which would hide the three-part layout behind indices. I also prefer it to merging the Glide listeners, which differ in what they do on failure and would need more parameters than they save. The comment about the dp flag moves into the helper, where the flag now lives. The comment that the last range covers the newline stays with the third call.

The behaviour must stay the same. Take "12", "道", "\n本次做题". Today pos and length give the ranges [0,2), [2,3) and [3,8). With the new names, valueEnd is 2, unitEnd is 3 and the last end is mCount.length(), which is 8. That gives the same ranges, sizes, colours and flags. For a rate such as "85" with "%" the ranges are [0,2), [2,3) and [3,7) either way. An empty unit would give a zero-length middle range in both versions.

No caller changes, because setData still calls setQuestionTextView with the same arguments. A test could render a card and check the span starts, ends, sizes and colours for one of these inputs.

@@ -129,21 +129,12 @@
         String mCount = count + countUnit + "\n" + title;
         int textBlackColor = 0xff010b16;
         SpannableString spannableString = new SpannableString(mCount);
-        int pos = 0, length = count.length();
-        // The true flag makes the size dp rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(28, true), pos, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(textBlackColor), pos, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        pos = length;
-        length += countUnit.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), pos, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(textBlackColor), pos, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        pos = length;
+        int valueEnd = count.length();
+        int unitEnd = valueEnd + countUnit.length();
+        setSizeAndColorSpan(spannableString, 0, valueEnd, 28, textBlackColor);
+        setSizeAndColorSpan(spannableString, valueEnd, unitEnd, 12, textBlackColor);
         // The last range runs from after the unit to the end, so it also covers the newline.
-        length = mCount.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), pos, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xffb0b0b0), pos, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSizeAndColorSpan(spannableString, unitEnd, mCount.length(), 12, 0xffb0b0b0);
         index.setText(spannableString);
     }
 
@@ -202,6 +193,15 @@
     }
 
     /**
+     * Applies a dp text size and a foreground colour to [start, end) of the given text.
+     */
+    private static void setSizeAndColorSpan(SpannableString text, int start, int end, int sizeDp, int color) {
+        // The true flag makes the size dp rather than pixels.
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Affects only later setData calls; the current card is not redrawn.
      */
     public void setCSPro(boolean CSPro) {
